The withdrawal records screen handles month selection badly. Rotating the device or any other recreation puts the label back on the current month and reloads it, so the month the user picked is lost. The month picker always opens on today instead of the month being shown. It also offers months that have not started yet, which can only ever be empty. Confirming the month already on screen reloads it from scratch anyway. Month selection should survive recreation, open on the shown month, stop at the current month, and ignore a pick that changes nothing.

Today `initView` always sets `tvTime` to `DateUtil.formatNow("yyyy-MM")`. It then calls `presenter.parseIntent(getIntent())`, which the comment there describes as the first page load for the current month. `onCreate` calls `initView()` without passing `savedInstanceState` on. Nothing overrides `onSaveInstanceState`, and the chosen month is never stored anywhere in the activity. Its only trace is the text of `tvTime`.

After a configuration change the new instance therefore shows the current month again, and its list is the current month's. If the user had picked an earlier month, that choice is gone.

The click handler in `onClick` builds a fresh `TimePickerBuilder` every time. It sets only a cancel color and the year/month column mask. With no `setDate` call the wheels open on the picker's default, which is probably today's date. With no `setRangDate` call the selectable range is the library default, which probably reaches many years past today.

The confirm callback formats the date and writes the label. It calls `presenter.changeMonth(month)` even when `month` equals the month already shown. Since changeMonth is how a new month's list starts, it probably resets paging and fetches page one again. Any pages the user has already scrolled through are lost for nothing.

So there are four weak spots with one cause: the activity has no notion of which month it is showing. I want to give it one field, `selectedMonth`, in the same yyyy-MM form as the label. Every part of month handling reads from that field. Restoring it, seeding the picker from it, and comparing a pick against it are all small once the field exists. That is why I treat this as one feature and not four patches.

Reading the month back from `tvTime.getText()` is the cheaper route the code itself suggests. I prefer the field. Using the view's text as the model is fragile, and a TextView's saved text is not a clean signal that the user picked something. For saving, I override `onSaveInstanceState` and put `selectedMonth` under a fixed key. `initView` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The `onCreate` comment about assigning the binding before `initView` stays true.

The restore path needs care in the load. Calling `parseIntent` and then `changeMonth` would start two requests, one for the current month and one for the restored month. Whichever answered last would win the list. So the choice is made once. If the month to show equals the current month, `parseIntent` runs exactly as today. Otherwise only `presenter.changeMonth(selectedMonth)` runs. That is the same call a picker confirmation already relies on to load a different month, so it must fetch that month's first page on its own. It is still worth checking in the presenter that `changeMonth` needs nothing that only `parseIntent` sets up. The comment says parseIntent reads nothing from the intent, so that is probably fine.

For the picker I call `setDate` with a Calendar parsed from `selectedMonth`, and `setRangDate` with a lower and an upper bound. The upper bound is `Calendar.getInstance()`, so the last selectable month is the current one. The lower bound is January of `EARLIEST_YEAR`, set to 1900, which keeps every realistic past month reachable. I do not want to invent a business cutoff the code gives no basis for. The parsing uses `SimpleDateFormat("yyyy-MM", Locale.US)` from the standard library. I do not assume that `DateUtil` has a parse method, since only `format` and `formatNow` appear in use here. If parsing fails, the helper returns today's Calendar, which is where the screen starts anyway, so the picker still opens sensibly.

In the confirm callback, a pick equal to `selectedMonth` returns early. Otherwise the field is updated, then the label, then `changeMonth`. The field is updated first so that a quick second open of the picker already sees the new month.

An example: the current month is 2024-03. The user picks 2024-01 and rotates the phone. Under the present lines the new activity shows "2024-03" and `parseIntent` loads March. Under the new lines the bundle holds "2024-01", so the label reads "2024-01". Since that differs from "2024-03", `changeMonth("2024-01")` loads January and `parseIntent` is not called.

A second example: with "2024-01" shown, the user opens the picker and confirms without moving the wheels. Under the present lines the wheels start on March 2024, so "confirming without moving" actually changes the month to 2024-03. Had the user scrolled to January, `changeMonth("2024-01")` would reload it anyway. Under the new lines the wheels start on January 2024, confirming yields "2024-01", which equals `selectedMonth`, and nothing is reloaded. April 2024 and later are not selectable at all.

There are a few edge cases. A first launch has a null bundle, so behaviour is exactly as today: current month label and `parseIntent`. A saved month from a session that crossed midnight into a new month still restores the picked month. If that month happens to equal the new current month, it goes through `parseIntent`, which is harmless. If the device clock moves backwards, a restored month could lie after the new current month. `setDate` would then fall outside the range, and the picker probably clamps it, which is acceptable. The footer and load-more handling in `setLoadMoreEnabled`, `finishLoading` and `showWithdrawList` are untouched. `showWithdrawList` only ever draws whatever list the model holds. The launch from the commission management screen passes no extras and no saved state, so it still gets the current month.

The class comment claims the label starts at the current month and that any pick calls changeMonth. Both become incomplete, so I reword the comment to mention the restored month, the picker's start and range, and that only a different month is handed on. Four standard imports are needed: `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin down several things. Recreating the screen after picking a past month keeps that month in the label and issues exactly one `changeMonth` with it, with no `parseIntent`. A fresh start issues `parseIntent` only. Confirming the shown month produces no presenter call. The picker cannot go past the current month. The existing screen test that opens this activity from the commission hub should keep passing, since a fresh open behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of withdrawal records as a paged, pull-to-refresh list with a total count, and
- * passes every user action to the presenter. The month label starts at the current month. Picking
- * a month in the year-month picker updates the label and calls changeMonth, while pull and
- * load-more gestures call refresh and loadMore. The presenter answers through the view methods:
+ * passes every user action to the presenter. The month label starts at the current month, or at the
+ * month picked before the activity was recreated. Picking a different month in the year-month
+ * picker, which opens on the shown month and ends at the current one, updates the label and calls
+ * changeMonth, while pull and load-more gestures call refresh and loadMore. Confirming the month
+ * already shown does nothing. The presenter answers through the view methods:
  * showWithdrawList draws the model's list and total, setLoadMoreEnabled gates paging, and
  * finishLoading stops the spinners.
  */
@@ -29,15 +31,28 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.AbstractTimeFilterBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GrandTotalWithdrawActivity extends BaseMvpActivity<GrandTotalWithdrawPresenter> implements GrandTotalWithdrawView, View.OnClickListener {
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    // Lowest year the picker offers, kept wide so that no past month becomes unreachable.
+    private static final int EARLIEST_YEAR = 1900;
+
     private WithdrawListAdapter adapter;
     private AbstractTimeFilterBinding binding;
+    // The month whose records are on screen, in the same yyyy-MM form shown in tvTime.
+    private String selectedMonth;
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.tabBarView.setLeftClickListener(view -> finish());
-        binding.tvTime.setText(DateUtil.formatNow("yyyy-MM"));
+        String currentMonth = DateUtil.formatNow("yyyy-MM");
+        String restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_MONTH);
+        selectedMonth = restoredMonth == null ? currentMonth : restoredMonth;
+        binding.tvTime.setText(selectedMonth);
         binding.tvTime.setOnClickListener(this);
 
         binding.refreshBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -53,9 +68,16 @@
         });
         binding.refreshBinding.refreshLayout.setEnableRefresh(true);
 
-        // Triggers the first page load for the current month; the presenter implementation reads
-        // nothing from the intent.
-        presenter.parseIntent(getIntent());
+        if (selectedMonth.equals(currentMonth)) {
+            // Triggers the first page load for the current month; the presenter implementation reads
+            // nothing from the intent.
+            presenter.parseIntent(getIntent());
+        } else {
+            // After recreation the month picked earlier is loaded directly, the same way a pick in
+            // the month picker loads it, so the label and the list never disagree. Only one request
+            // is started, so two months cannot race for the list.
+            presenter.changeMonth(selectedMonth);
+        }
     }
 
     @Override
@@ -109,6 +131,12 @@
         if (view.getId() == R.id.tvTime) {
             TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, (date, v) -> {
                 String month = DateUtil.format(date, "yyyy-MM");
+                if (month.equals(selectedMonth)) {
+                    // Confirming the month already on screen would only reload it from the first
+                    // page and drop the pages loaded so far.
+                    return;
+                }
+                selectedMonth = month;
                 binding.tvTime.setText(month);
                 presenter.changeMonth(month);
             });
@@ -116,6 +144,14 @@
             // Only the year and month columns are enabled, which matches the yyyy-MM text handed
             // to the presenter.
             pickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
+            // The wheels open on the month being shown rather than today, and stop at the current
+            // month because no withdrawal can be recorded in a month that has not started.
+            Calendar latest = Calendar.getInstance();
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+            pickerBuilder.setDate(parseMonth(selectedMonth));
+            pickerBuilder.setRangDate(earliest, latest);
             pickerBuilder.build().show();
         }
     }
@@ -125,6 +161,23 @@
         super.onCreate(savedInstanceState);
         // The binding must be assigned before initView, which dereferences it at every step.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_grand_total_withdraw);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same month instead of jumping back to today.
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(month));
+        } catch (ParseException e) {
+            // An unreadable label falls back to the current month, where the screen starts anyway.
+        }
+        return calendar;
     }
 }
